The lazy-load and visibility hooks of the base fragment only react to resume and pause. A fragment that is hidden when it resumes gets neither hook when it is shown later, and a hide while resumed goes unreported. Pages that a pager marks as off screen are still treated as seen and load at once. A pause also reports invisible for a fragment that was never visible. The hooks should follow what the user really sees, including show, hide and the pager's hint, and each invisible call should answer exactly one visible call.

The hooks onLazyLoad, onUserVisible and onUserInvisible are driven only by onResume and onPause at present. onResume checks isHidden in both of its conditions, and if the fragment is hidden at that moment it skips both the load and the visible call. Nothing checks again until the next resume, although a fragment can be shown or hidden many times while its activity simply stays resumed.

The two callbacks that would report such a change already exist here, but they do no work. onHiddenChanged and setUserVisibleHint call super and then build a string with String.format whose result is discarded. Both are final, so a subclass cannot override them to fill the gap either. The base class is therefore the only place where this can be put right for every screen.

Take a tab fragment that is added and hidden before its first resume. Under the present lines, onResume sees isHidden as true and calls nothing. When the user selects the tab, onHiddenChanged(false) formats its string and that is all, so onLazyLoad does not run and the tab stays empty until something causes another resume. If the app goes to the background first, onPause calls onUserInvisible, even though onUserVisible was never called.

With the new behaviour, the same resume still calls nothing, because the fragment is hidden. The later onHiddenChanged(false) finds the fragment resumed, not hidden and with a user-visible hint of true, so it calls onLazyLoad and then onUserVisible. Hiding the tab again calls onUserInvisible once, and a pause after that calls nothing more. Showing it a second time calls only onUserVisible, because pendingLazyLoad is already false.

The pager case has the same cause. A pager adapter that works with the user-visible hint resumes neighbouring pages as well and calls setUserVisibleHint(false) on them. For such a page isHidden is false, so today onResume loads it and reports it as visible while it is still off screen. Once the hint is part of the condition, the resume is silent and the later setUserVisibleHint(true) triggers the load. The hint defaults to true in Fragment, so fragments outside such a pager are not held back by it.

I could call the hooks directly from onHiddenChanged and setUserVisibleHint, but then the sources would overlap. A hide followed by a pause would give two invisible calls, and a hint set to true before the fragment is resumed would load too early. Instead I keep one private flag, userVisible, which records what the hooks were last told, and one function, updateUserVisible, which acts only when that value changes. Every callback goes through this function, so the visible and invisible calls alternate whatever order the signals arrive in.

The condition itself lives in canUserSee, which requires isResumed, a false isHidden and a true userVisibleHint. Requiring isResumed matters because the adapter normally sets the hint before the page has a view, and onLazyLoad is likely to touch the binding. In onHiddenChanged I ask isHidden again through canUserSee rather than trust the parameter, so that resume and show apply the same test. This also helps with library versions where isHidden takes a hidden parent into account.

onPause is different, because it passes false directly instead of asking canUserSee. The platform documents isResumed as true for the duration of onPause, so a computed answer there could still say that the fragment is visible. Leaving the resumed state always ends visibility, so the constant is both simpler and correct. If the fragment was already out of sight, the flag is false and the call has no effect.

The order that subclasses see on a normal resume has to survive. onResume still calls super first, and updateUserVisible then runs onLazyLoad before onUserVisible, just as the present code does for a fragment that is not hidden. The existing lazyLoadEnabled and pendingLazyLoad checks move into that function as they are. Because pendingLazyLoad is re-armed in onDestroyView, as its comment says, a new view can load again, but now only when the user first sees it.

Two results are deliberately different for subclasses. onUserInvisible no longer runs on a pause that follows no visible call, and a page whose hint is false no longer loads ahead of time. LoadingFragment extends this class with its own VB and VM, and it probably passes the hooks on to concrete screens, so any cleanup in onUserInvisible that relies on running at every pause still has to be checked. The names and signatures of the hooks stay the same, and everything I introduce is private, so existing overrides still compile.

There is a limit with nested fragments. The hint is not passed down to child fragments, so a child inside an off-screen page still judges only its own hint and hidden state. Whether hiding a parent reaches its children depends on the fragment library version, which has to be checked. I don't add propagation here, because the parent would have to walk its child manager and could then report the same change twice on newer versions.

The comments need to keep up with this. The header says the hooks sit around resume and pause, the comment in onResume describes a rule that now lives elsewhere, and the one in onPause says that every pause calls the hook, which becomes false. The three hooks have no documentation at all, so I describe there when each one runs, since that is where a subclass author looks. Reading userVisibleHint is deprecated, so I confine the suppression to canUserSee. The two discarded String.format calls can go, because they have no effect.

A test should record the hook calls in a small subclass and compare the whole sequence, not just the counts. Resuming while hidden, showing, hiding and then pausing should give onLazyLoad, onUserVisible and onUserInvisible, with nothing after the hide. A page resumed with the hint at false should record nothing until the hint becomes true, and setting it to true twice should still give one visible call. A plain resume, pause and second resume should give a single onLazyLoad, and destroying and recreating the view should allow one more.

@@ -1,7 +1,8 @@
 /*
  * Inflates a binding reflectively and runs the BaseView steps once the view exists. It also adds
- * lazy-load and visibility hooks around resume and pause. Registration for TypeMarker-annotated
- * classes happens in onViewCreated and is undone in onDestroy.
+ * lazy-load and visibility hooks that follow resume and pause, show and hide, and the
+ * user-visible hint set by a pager. Registration for TypeMarker-annotated classes happens in
+ * onViewCreated and is undone in onDestroy.
  */
 package base.ui
 
@@ -43,10 +44,17 @@
     private var hasRegisterEventBus = false
 
     /**
-     * Re-armed in onDestroyView, so onLazyLoad runs once per view lifetime.
+     * Re-armed in onDestroyView, so onLazyLoad runs at most once per view lifetime, when the user
+     * first sees that view.
      */
     private var pendingLazyLoad = true
     private val lazyLoadEnabled = true
+
+    /**
+     * What the visibility hooks were last told: true after onUserVisible, false after
+     * onUserInvisible and before the first call. Only updateUserVisible changes it.
+     */
+    private var userVisible = false
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,38 +82,71 @@
 
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        String.format("onHiddenChanged:hidden-->%s", hidden)
+        // A show or hide while resumed brings no onResume or onPause, so it is handled here.
+        updateUserVisible(canUserSee())
     }
     
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        String.format("setUserVisibleHint:isVisibleToUser-->%s", isVisibleToUser)
+        // A pager may set the hint before the fragment is resumed; onResume then picks it up.
+        updateUserVisible(canUserSee())
     }
 
+    /**
+     * Called when the user first sees the current view, just before onUserVisible. A fragment
+     * that stays hidden or off screen in a pager does not get this call.
+     */
     open fun onLazyLoad() {}
 
+    /**
+     * Called each time the fragment comes into sight: on resume, when it is shown again, or when
+     * a pager marks it as the current page.
+     */
     open fun onUserVisible() {}
 
+    /**
+     * Called once for each onUserVisible, when the fragment goes out of sight: on pause, when it
+     * is hidden, or when a pager moves to another page.
+     */
     open fun onUserInvisible() {}
+
+    /**
+     * The hint is true unless a pager adapter clears it, so it only holds back off-screen pages.
+     */
+    @Suppress("DEPRECATION")
+    private fun canUserSee(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Calls the hooks only when visibility really changes, so overlapping signals such as a hide
+     * followed by a pause are reported once.
+     */
+    private fun updateUserVisible(visible: Boolean) {
+        if (userVisible == visible) {
+            return
+        }
+        userVisible = visible
+        if (!visible) {
+            onUserInvisible()
+            return
+        }
+        if (lazyLoadEnabled && pendingLazyLoad) {
+            pendingLazyLoad = false
+            onLazyLoad()
+        }
+        onUserVisible()
+    }
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment neither loads nor becomes visible on resume. The first visible resume
-        // calls onLazyLoad and then onUserVisible; later resumes call only onUserVisible.
-        if (lazyLoadEnabled && pendingLazyLoad && !isHidden) {
-            pendingLazyLoad = false
-            onLazyLoad()
-        }
-        if(!isHidden){
-            onUserVisible()
-        }
+        // A hidden or off-screen fragment neither loads nor becomes visible on resume.
+        updateUserVisible(canUserSee())
     }
 
     override fun onPause() {
         super.onPause()
-        // Called on every pause, even when the fragment was hidden and onUserVisible was not
-        // called.
-        onUserInvisible()
+        // A pause always ends visibility. isResumed may still be true here, so canUserSee is not
+        // asked.
+        updateUserVisible(false)
     }
 
     override fun onDestroy() {
